With quoting on, the delimited parser loses quotes that are part of the data. The class comment gives """I""" and "This is a\" test" as test data, but the first comes back as I, and the second leaves quoting switched on, so the field runs on into what follows. A doubled quote, or a quote after a backslash, inside a quoted field should come back as one plain quote. A quoted value that merely ends in a backslash, such as "C:\dir\", must keep reading as it does today, and files read without quoting must not change.

The class comment names two awkward inputs as test data, a field with doubled quotes and a field with a backslash before a quote. The parser does neither justice. Its quote handling is a single toggle: every quote byte flips inQuote and is never copied, and the comment beside it says outright that "" inside a quoted field adds nothing to the value.

For """I""" that means three flips, the letter, then three more flips. The state ends off, so the field boundary is right, but the value is I where the data says "I". The damage is silent: nothing fails and the quotes are simply gone.

The backslash case is worse. Take "This is a\" test",X. The first quote turns the state on, the backslash is copied as an ordinary printable byte, the second quote turns the state off, and the third turns it on again. The comma then arrives while the parser believes it is inside quotes, so it is kept as data. The field becomes This is a\ test,X and continues until another quote or the end of the data. One such field shifts the columns behind it.

The cause is that a toggle decides on one byte alone. Whether a quote inside a quoted field closes it or belongs to the value depends on its neighbours, so I need the byte before it and a look at what comes after. The byte before is easy: a local lastByte, updated at the bottom of the loop. I prefer that to testing whether curStr ends in a backslash, because a backslash read before the opening quote would also sit at the end of curStr and would be mistaken for an escape.

The byte after is also within reach, since the stream is already wrapped in a PushbackInputStream and hasNext already reads one byte and puts it back. I turn that into a small peek method that both places share, and declare the field with its real type so the cast in hasNext goes away. The constructor still accepts any InputStream.

Doubling is the simple rule. Inside quotes, if the next byte is another quote, I consume it and put one quote in the value. The state stays on, which is where two flips would have left it, so this rule moves no field boundary compared with today; only the value gains its quote. An empty quoted field is safe too: in "", the first quote opens, the second sees a delimiter or the end, and it closes.

The backslash needs more care, because a backslash is also plain data. "C:\dir\" followed by a delimiter reads correctly today as C:\dir\, and a blanket rule that a backslash always escapes the next quote would break it. So a quote after a backslash counts as escaped only when the field does not end right there, meaning the next byte is not the delimiter, a newline, a carriage return or the end of the data. The carriage return is in that set because files with Windows line ends put it between the closing quote and the newline.

One combination needs a second byte of lookahead: a backslash followed by two quotes. In "say \"hi\"" the last two quotes are an escaped one and the closing one. In "the \"" folder" they are a doubled quote after a backslash that is data. What separates them is whether the field ends after the pair, so I look there. If it ends, the first quote is escaped and the second closes; if not, the doubling rule takes over and the backslash stays. That is why the pushback buffer grows to two bytes: the default holds one, and putting back two would throw an IOException.

With these rules "This is a\" test",X gives This is a" test and then X as its own field. The second quote follows a backslash and is followed by a space, so it replaces the backslash in the value. The third quote follows the letter t, is not doubled, and closes. For "say \"hi\"" the value goes from say \hi\ to say "hi", with the same boundary as before.

There is a price. If somebody writes "C:\dir\" and then a stray space before the delimiter, the quote now reads as escaped and the field stays open, where today it closes. That is the same byte pattern as the class comment's own example, a backslash, a quote and a space, so no local rule can serve both. I side with the documented form. Text containing an escaped quote directly before a delimiter is ambiguous in the same way, and there I keep today's reading, which closes the field.

I consider a separate switch for backslash escapes, but the caller I know of builds the parser with the four existing arguments and would get nothing from it until it changed as well. The ending rule protects the well-formed trailing backslash without asking anyone to choose. That caller loops on hasNext and next and switches on the four event constants, none of which change.

The loop also holds two near copies of the same work, one for quoteContained and one without it. Rather than build on only one copy, I handle the quote byte first and let everything else go through a single branch. Without quoteContained the quote test never matches, inQuote never turns on, and a quote byte is copied as a printable character just as the separate branch does now. I also leave a quote that is itself the delimiter out of the quote handling, so that it remains a delimiter.

A few consequences follow from keeping real quotes. A first field consisting only of """" used to produce an empty value and now produces one quote, so a line holding nothing else is no longer empty. Trimming in Event is not involved, since a quote is not whitespace. Backslashes anywhere else, including doubled ones, stay in the value as they are; I am not introducing a general escape syntax.

A test should pin both samples from the class comment with the exact field values and field numbers, and then "C:\dir\" before a delimiter, before a carriage return and newline, and at the end of the data. It should cover the two readings of a backslash with two quotes, since that is the only path that fills both pushback bytes. The same inputs with quoteContained false should come back with quotes and backslashes intact. Running hasNext before every next matters in these tests, because both share the pushback buffer.

@@ -14,6 +14,13 @@
  * 
  *Test Data: A,B,C,"D ,E",F,G,H,"""I"""
  * /100/1/file.200,"This is a\" test"
+ *
+ * With quoteContained, a quote that is data can be written in two ways inside a
+ * quoted field, and both come back as one plain quote:
+ * - doubled: """I""" is the value "I"
+ * - after a backslash: "This is a\" test" is the value This is a" test
+ * A backslash before the quote that ends the field is data, so "C:\dir\" is the
+ * value C:\dir\ and every other backslash is left alone as well.
  */
 public class DelimitedParser 
 {
@@ -22,7 +29,7 @@
 	public static final int FIELD_EVENT = 2;
 	public static final int NEWLINE_EVENT = 3;
 	
-	private InputStream inputStream;
+	private PushbackInputStream inputStream;
 	private int delimiter;
 	private boolean quoteContained;
 	private boolean trimFields;
@@ -33,7 +40,8 @@
 	
 	public DelimitedParser(InputStream inputStream, char delimiter,  boolean quoteContained, boolean trimFields )
 	{
-		this.inputStream = new PushbackInputStream(inputStream);
+		/** Two bytes, a backslash before two quotes is only decided by what follows them */
+		this.inputStream = new PushbackInputStream(inputStream, 2);
 		this.delimiter = delimiter;
 		this.quoteContained = quoteContained;
 		this.trimFields = trimFields;
@@ -51,12 +59,8 @@
 		try {
 			// A byte is read ahead and pushed back, so that a stream that pauses is not taken as
 			// ended.
-			int peek = this.inputStream.read();
-			if( peek >= 0 )
-			{
-				((PushbackInputStream) this.inputStream).unread( peek );
+			if( this.peek() >= 0 )
 				return true;
-			}
 			
 			/** 
 			 * Last chance for getting the final newline event wrapped up...
@@ -98,15 +102,39 @@
 			}
 				
 			boolean inQuote = false;
+			int lastByte = -1;
 			int rByte = inputStream.read();
 			String curStr = "";
 			/** Loop until a delimiter, newline or we have no more data */
 			while( rByte >= 0 )
 			{
-				if( quoteContained )
+				// A quote that is itself the delimiter stays a delimiter.
+				if( quoteContained && rByte == '"' && rByte != delimiter )
+				{
+					if( inQuote == false )
+					{
+						inQuote = true;
+					}
+					else if( lastByte == '\\' && this.isBackslashEscape() )
+					{
+						// The backslash is already in the value, the quote takes its place.
+						curStr = curStr.substring( 0, curStr.length() - 1 ) + '"';
+					}
+					else if( this.peek() == '"' )
+					{
+						// A doubled quote is one quote of data, the second one is consumed here.
+						inputStream.read();
+						curStr += '"';
+					}
+					else
+					{
+						inQuote = false;
+					}
+				}
+				else
 				{
 					// A delimiter inside quotes is kept as data, e.g. "D ,E" yields the single
-					// field D ,E.
+					// field D ,E. Without quoteContained nothing is ever inside quotes.
 					if( rByte == delimiter && inQuote == false )
 					{
 						nextEvent = new Event( 2, curCol++, curStr );
@@ -130,12 +158,6 @@
 						curCol = 1;
 						break;
 					}
-					else if( rByte == '"' )
-					{
-						// Quote characters are toggles and never copied, so "" inside a quoted
-						// field adds nothing to the value.
-						inQuote = ( inQuote == true ) ? false : true;
-					}
 					else
 					{
 						// Only printable ASCII 32 to 126 is kept; carriage returns, tabs and
@@ -149,39 +171,7 @@
 						}
 					}
 				}
-				else
-				{
-					if( rByte == delimiter )
-					{
-						nextEvent = new Event( 2, curCol++, curStr );
-						curStr = "";
-						break;
-					}
-					else if( rByte == '\n' )
-					{
-						if( curCol == 1 && curStr.isEmpty() )
-						{
-							nextEvent = new Event( 3 );
-						}
-						else
-						{
-							nextEvent = new Event( 2, curCol++, curStr );
-							overrideNext = new Event( 3 );
-						}
-						curCol = 1;
-						break;
-					}
-					else
-					{
-						if( this.isPrintable( rByte ) )
-						{
-							byte[] baMuhString = new byte[1];
-							baMuhString[0] = (byte) rByte;
-							String strBack = new String( baMuhString, StandardCharsets.US_ASCII );
-							curStr += strBack;
-						}
-					}
-				}
+				lastByte = rByte;
 				rByte = inputStream.read();
 			}
 			
@@ -204,6 +194,45 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/** Looks at the next byte without consuming it, -1 when there is no more data */
+	private int peek() throws IOException
+	{
+		int nextByte = inputStream.read();
+		if( nextByte >= 0 )
+			inputStream.unread( nextByte );
+		
+		return nextByte;
+	}
+	
+	/**
+	 * Asked for a quote that follows a backslash inside a quoted field.
+	 * The quote is escaped unless the field ends right behind it, in which
+	 * case it is the closing quote and the backslash is data.
+	 */
+	private boolean isBackslashEscape() throws IOException
+	{
+		int nextByte = inputStream.read();
+		if( nextByte < 0 )
+			return false;
+		
+		boolean escape = ( this.isFieldEnd( nextByte ) == false );
+		if( nextByte == '"' )
+		{
+			// Two quotes are an escaped and a closing one only if the field ends after them,
+			// otherwise they are a doubled quote.
+			escape = this.isFieldEnd( this.peek() );
+		}
+		inputStream.unread( nextByte );
+		
+		return escape;
+	}
+	
+	/** The carriage return counts because it stands before the newline in some files */
+	private boolean isFieldEnd( int rByte )
+	{
+		return rByte < 0 || rByte == delimiter || rByte == '\n' || rByte == '\r';
 	}
 	
 	private boolean isPrintable( int rByte )
